LlmRequest accepts sampling parameters that cannot describe a usable request. A targetReplyLengthMax of zero or below is stored even though the request always carries a fixed minimum reply length of 1, so it asks for at least 1 token and at most 0. A NaN, infinite or negative temperature and a negative topK also pass unchecked and are only discovered later, far from the code that built the request. Invalid values should be rejected when the request is built, with a message naming the bad value.

The constructor copies its five arguments into final fields and does nothing else. The class also carries settings that are never passed in, and toString spells them out: the hard-coded text ", targetReplyLengthMin=1, targetReplyLengthMax=" is followed by whatever maximum was supplied. Nothing ties the supplied maximum to that fixed minimum. A request built as new LlmRequest(msgs, 0.7f, 40, stops, 0) constructs without complaint, and its toString shows "targetReplyLengthMin=1, targetReplyLengthMax=0". That range is empty, so the request contradicts itself. The consumer that runs inference reads llmRequest.targetReplyLengthMax and the other fields straight off the object, so the bad value only shows up deep in the inference path, if it shows up at all.

Temperature and topK have the same gap. A temperature of Float.NaN goes through the constructor. equals and hashCode still behave, because floatToIntBits folds every NaN into one bit pattern, so nothing in this class catches it. toString prints "temperature=NaN" and the value is then handed on as a sampling parameter. Infinite or negative temperatures and negative topK values likewise have no sensible sampling meaning.

The fix belongs in the constructor, because the fields are final and public and there is no other point where an instance comes into being. Checking in the consumer would leave every other holder of an LlmRequest exposed, and it would keep the fixed minimum in this class apart from the check that depends on it. I give the minimum a name, a private constant set to 1. The constructor compares targetReplyLengthMax against that constant, and toString appends the same constant where it now has the literal "1" inside the string. The printed text stays character for character what it is today: ", targetReplyLengthMin=" followed by 1 and then ", targetReplyLengthMax=". The rough capacity of 486 passed to the StringBuilder also stays valid. I leave hashCode alone. Its mixing constants fold in several fixed settings, and rewriting that expression would risk changing hash values for no gain.

I move the temperature check into a small private static helper at the end of the class, so the constructor reads as a short list of preconditions before the assignments. The helper rejects NaN and infinities first, with the message "temperature must be finite: ", and then values below 0.0f. Because the test is temperature < 0.0f, negative zero passes. -0.0f < 0.0f is false, and treating it like zero is the reasonable reading. For topK I reject only negative numbers. Zero may well be used as a "no limit" or greedy marker by some caller, and refusing it would break requests that are probably valid today. The length check requires targetReplyLengthMax >= 1, so 1 itself, where minimum and maximum meet, stays legal.

Every failure throws IllegalArgumentException from java.lang, so no import is needed. Each message includes the offending value so a caller can see what went wrong. For the earlier example, a maximum of 0 now fails with "targetReplyLengthMax (0) must be at least targetReplyLengthMin (1)". A temperature of NaN fails with "temperature must be finite: NaN". The checks run before any field is assigned, so an exception leaves no half-built object. The messages and stop-token lists are not examined, since their contents are not in question here.

Valid requests do not change at all. new LlmRequest(msgs, 0.7f, 40, stops, 256) builds exactly as before. Its fields, equals and hashCode are untouched, and its toString still prints "targetReplyLengthMin=1, targetReplyLengthMax=256". The inference code that reads messages, temperature, topK, stopTokensList and targetReplyLengthMax keeps compiling and reading the same values.

Tests should cover three groups. First, rejection of a maximum of 0 and of -5, of NaN, positive infinity and -0.1f temperatures, and of a topK of -1. Second, acceptance at the edges: a maximum of 1, topK of 0, temperature 0.0f and -0.0f. Third, the exact toString output of one valid request, to confirm the printed minimum did not change.

@@ -9,7 +9,17 @@
     public final float temperature;
     public final int topK;
 
+    // Every request asks for at least this many tokens; the maximum may not fall below it.
+    private static final int TARGET_REPLY_LENGTH_MIN = 1;
+
     public LlmRequest(FrozenList messages, float temperature, int topK, FrozenList stopTokensList, int targetReplyLengthMax) {
+        checkTemperature(temperature);
+        if (topK < 0) {
+            throw new IllegalArgumentException("topK must not be negative: " + topK);
+        }
+        if (targetReplyLengthMax < TARGET_REPLY_LENGTH_MIN) {
+            throw new IllegalArgumentException("targetReplyLengthMax (" + targetReplyLengthMax + ") must be at least targetReplyLengthMin (" + TARGET_REPLY_LENGTH_MIN + ")");
+        }
         this.messages = messages;
         this.temperature = temperature;
         this.topK = topK;
@@ -52,9 +62,20 @@
         builder.append(topK);
         builder.append(", stopTokensList=");
         builder.append(stopTokens);
-        builder.append(", targetReplyLengthMin=1, targetReplyLengthMax=");
+        builder.append(", targetReplyLengthMin=");
+        builder.append(TARGET_REPLY_LENGTH_MIN);
+        builder.append(", targetReplyLengthMax=");
         builder.append(targetReplyLengthMax);
         builder.append(", numSamples=1, streamingCallback=null, shouldApplySafetyFilter=true, preferredImageWidth=0, preferredImageHeight=0, loraFile=null}");
         return builder.toString();
     }
+
+    private static void checkTemperature(float temperature) {
+        if (Float.isNaN(temperature) || Float.isInfinite(temperature)) {
+            throw new IllegalArgumentException("temperature must be finite: " + temperature);
+        }
+        if (temperature < 0.0f) {
+            throw new IllegalArgumentException("temperature must not be negative: " + temperature);
+        }
+    }
 }
